Scrollable screens can only be moved a little at a time: by stepping focus, which nudges the view just enough to keep the focused item in sight, or by a relative scroll. On a long metadata page or item list there is no way to move a whole screen at once, or to jump straight to the top or the bottom. Screens built on the scrollable base should be able to page up and down and jump to either end. Pages should overlap a little so the reader keeps context, and content that already fits should stay put at the top.

Today the view moves in two ways only. keepFocusVisible shifts targetOffset just enough to keep a two-line margin around the focused item. scrollBy adds a relative amount and then calls clampOffset. Both change targetOffset, and update() eases scrollOffset toward it. Nothing moves the view by a screen, and nothing jumps to either end. A subclass that wants this has to do its own arithmetic on targetOffset and maxScroll.

I want four public operations on the base class: pageDown, pageUp, scrollToTop and scrollToBottom. They only set a new target. The existing update() already animates toward targetOffset, halving the distance each frame when MainCanvas.smoothScroll is on and snapping otherwise, so a jump looks the same as any other scroll and costs no new animation code.

The page size is height minus two font lines, the same two-line margin keepFocusVisible keeps at the edge of the screen. Consecutive pages therefore share two lines, which is enough context to follow the text. On a tiny screen that figure can drop to zero or below. In that case the step is at least one font line, so a page command never stands still or moves the wrong way. I put this in a small protected pageStep so a subclass with a taller header can adjust it.

I bound the target myself rather than going through clampOffset, and the reason is the case where the content fits. updateMaxScroll yields a positive maxScroll when the content is shorter than the screen. In clampOffset a target of exactly 0 fails the first test, since 0 > 0 is false. It then satisfies targetOffset < maxScroll and becomes the positive maxScroll. Reusing it for scrollToTop would push short content down the screen. scrollBy and keepFocusVisible rely on clampOffset as it is, and so do screens that call it directly, such as ItemListScreen. Changing its semantics is a separate matter from this feature. So a private helper bounds the requested offset between 0 and a floor of maxScroll or 0, whichever is lower. It then stores it in targetOffset, calls updateLayout like scrollBy does, and requests a repaint so the first frame of the move is drawn without waiting for another input.

Take an example with height 328, a font 16 pixels tall and maxScroll -220. The step is 328 - 32 = 296. pageDown from targetOffset 0 asks for -296, which is held at -220, the bottom. With smooth scrolling the offset then passes -110, -165, -192, -206, -213, -216, -218, -219 and snaps to -220. pageUp from -220 asks for 76, which becomes 0. Now take a short list with maxScroll 40. scrollToBottom uses a floor of 0 and yields 0. Feeding the same 0 through clampOffset would give 40.

Focus is left where it is. Paging is a view action, and moving focus with it would be a policy choice for each screen. A subclass such as MetadataForm can call keepFocusVisible or move focus itself after paging if it wants that. I don't touch scrollingUp, because it only steers keepFocusVisible and the new calls never invoke it. The scroll indicator follows automatically, probably because subclasses call updateScrollIndex from their layout pass, as they do now.

The file's opening comment and the class Javadoc describe how scrolling is driven. I update both so they mention paging and jumping and the clamping rule the new calls use. clampOffset's own comment stays accurate, since it only speaks of positive targets.

A test should pin down a few things. pageDown from 0 with a long list reaches exactly maxScroll and not beyond. pageUp from maxScroll returns exactly to 0. scrollToTop and scrollToBottom on content that fits both leave targetOffset at 0. With smoothScroll off, a single update() makes scrollOffset equal to the new target. Existing callers see no difference, because no current method changes behaviour.

@@ -3,15 +3,17 @@
  * while update moves scrollOffset toward targetOffset each frame, then re-lays out and repaints.
  * keepFocusVisible shifts targetOffset so the focused item keeps a two-line margin at the bottom
  * or the top, depending on scrollingUp. clampOffset then holds targetOffset between maxScroll and
- * 0.
+ * 0. pageDown, pageUp, scrollToTop and scrollToBottom set targetOffset directly, never past 0 and
+ * never below a floor of maxScroll or 0, so content that fits stays at the top.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A scrollable screen with animated scrolling, a scroll indicator and
- * scrolling that keeps the focused item visible.
+ * A scrollable screen with animated scrolling, a scroll indicator,
+ * scrolling that keeps the focused item visible, and paging or jumping
+ * to either end of the content.
  */
 public class ScrollForm extends BaseScreen {
 
@@ -147,6 +149,40 @@
 	}
 
 	/**
+	 * Scrolls one screen towards the end of the content. Consecutive pages overlap by two lines,
+	 * the same margin keepFocusVisible keeps around the focused item. Focus is not moved.
+	 */
+	public void pageDown() {
+		moveTargetTo(targetOffset - pageStep());
+	}
+
+	/**
+	 * Scrolls one screen towards the start of the content. Focus is not moved.
+	 */
+	public void pageUp() {
+		moveTargetTo(targetOffset + pageStep());
+	}
+
+	public void scrollToTop() {
+		moveTargetTo(0);
+	}
+
+	public void scrollToBottom() {
+		moveTargetTo(maxScroll);
+	}
+
+	/**
+	 * The distance of one page: the screen height less two font lines, but never less than one line.
+	 */
+	protected int pageStep() {
+		int step = height - Fonts.font.getHeight()*2;
+		if(step < Fonts.font.getHeight()) {
+			step = Fonts.font.getHeight();
+		}
+		return step;
+	}
+
+	/**
 	 * 0 is the top of the content and maxScroll its bottom. When maxScroll is positive because the
 	 * content fits, any positive target falls into the first branch and becomes 0.
 	 */
@@ -157,4 +193,20 @@
 			targetOffset = maxScroll;
 		}
 	}
+
+	/**
+	 * Sets targetOffset within 0 and maxScroll, treating a maxScroll above 0 as 0 so content that
+	 * fits always rests at the top, then re-lays out and asks for a repaint.
+	 */
+	private void moveTargetTo(int offset) {
+		int bottom = maxScroll < 0 ? maxScroll : 0;
+		if(offset > 0) {
+			offset = 0;
+		} else if(offset < bottom) {
+			offset = bottom;
+		}
+		targetOffset = offset;
+		this.updateLayout();
+		this.requestRepaint();
+	}
 }
